The bind method in MainActivityBinding is hard to read and risky to extend. Its eight child lookups sit in eight nested ifs, each id is written twice, and the failure is thrown far below the lookup that caused it. If the two mentions of an id ever drift apart, the exception names the wrong view. Make bind read as a flat sequence in which each required child is stated once. Behaviour must stay the same: same lookup order, same stop at the first absent child, same exception types and message, same result for a complete layout.

The body of bind does something simple in a shape that hides it. It looks up eight children, wants all of them, and builds the binding at the end. Because every lookup is followed by a non-null check that opens a new block, the successful return sits eight levels deep, and the only throw comes after eight closing braces. A reader who wants to know what happens when pager is absent has to follow the fall-through down to the bottom of the method.

The fall-through works only because of missingId. It is assigned just before each lookup, so whatever value it holds when the chain stops is the id to report. That means each id appears twice, once in the assignment and once in the call to ViewFinder.findViewById, and nothing ties the two together. Today they agree in all eight steps. If someone adds a child by copying a step and updates only one of the two, the code still compiles, and the exception then names a view that is present. The comment above the chain exists mostly to explain this bookkeeping.

What I want is for the lookup and its failure to be one operation that takes the id once. A small private static method fits: it receives the root and an id, does the lookup, throws if the result is null, and otherwise returns the view. The bind body becomes eight declarations followed by the return, and missingId goes away altogether. Adding a child to this method then takes one new declaration and one more constructor argument.

I considered keeping everything in bind and turning each check into an early throw. That flattens the nesting, but it repeats the throw and its message eight times and still mentions each id twice, so the real weakness survives. Objects.requireNonNull with a message is shorter, but its string form would build the resource name even for children that are found, and the supplier form depends on the minimum platform level, which would have to be checked. A plain if in a helper avoids both questions.

The helper returns View, and each call keeps its own cast to FrameLayout, FloatingActionButton, ViewPager2 or Toolbar. A generic return type would drop those casts from the calls, but it would need an unchecked cast inside the helper and a suppression to go with it. Keeping the casts where they are also keeps the expected type next to the id. Inside the helper I cast the lookup result to View, since every present lookup is cast as well; whether that cast is redundant depends on how ViewFinder declares its return type, which still has to be checked, and it is harmless either way.

Take a view tree where frame and first_fab exist but second_fab does not. Under the present lines, missingId becomes R.id.second_fab, the lookup gives null, the inner blocks are skipped, and the final throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of second_fab. Under the new lines, the third call receives R.id.second_fab, gets null and throws the same exception type with the same text. In both cases third_fab and the ids after it are never searched. The one difference is that the stack trace gains the helper as its top frame.

Casting failures need the same care. Suppose first_fab resolves to a view of some other type and pager is absent. Today the cast on the first_fab line fails with a ClassCastException before pager is reached. With the casts left on each declaration, the same line fails first. Likewise, if every child exists but the root passed in is a LinearLayout, the cast in the return statement throws only after all eight lookups, so I leave that cast where it is, along with its comment.

While the declarations are being rewritten, I also give the locals the names of the children they hold. The present floatingActionButton through floatingActionButton5 are five arguments of the same type in a row, so swapping two of them would compile without complaint. With firstFab to fifthFab in the constructor call, the order can be checked by eye. The argument order itself does not change.

Callers should notice nothing. ProfileActivity obtains its binding through inflate and then uses the toolbar, the pager and the five buttons from it. The signature of bind is untouched, and the new method is private. I annotate its id parameter with IdRes, from the same androidx annotation package as NonNull, so that lint can flag an arbitrary integer passed there; this needs one import.

A test should pin the behaviour that the restructuring could disturb. With a complete tree, each field should be the child carrying the matching id, above all the five buttons. With one child removed at a time, the NullPointerException should name exactly that child, and with two removed it should name the earlier one in lookup order. A root that is not a FrameLayout but holds every child should still give a ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -60,47 +61,20 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View view) {
-        // Before each lookup missingId is set to the id about to be searched, so when a lookup
-        // yields null the chain falls through with that id. For example, if frame and first_fab
-        // are found but second_fab is not, the message names second_fab's resource name and the
-        // later ids are never searched.
-        int missingId = R.id.frame;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findViewById(view, R.id.frame);
-        if (frameLayout != null) {
-            missingId = R.id.first_fab;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewFinder.findViewById(view, R.id.first_fab);
-            if (floatingActionButton != null) {
-                missingId = R.id.second_fab;
-                FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewFinder.findViewById(view, R.id.second_fab);
-                if (floatingActionButton2 != null) {
-                    missingId = R.id.third_fab;
-                    FloatingActionButton floatingActionButton3 = (FloatingActionButton) ViewFinder.findViewById(view, R.id.third_fab);
-                    if (floatingActionButton3 != null) {
-                        missingId = R.id.fourth_fab;
-                        FloatingActionButton floatingActionButton4 = (FloatingActionButton) ViewFinder.findViewById(view, R.id.fourth_fab);
-                        if (floatingActionButton4 != null) {
-                            missingId = R.id.fifth_fab;
-                            FloatingActionButton floatingActionButton5 = (FloatingActionButton) ViewFinder.findViewById(view, R.id.fifth_fab);
-                            if (floatingActionButton5 != null) {
-                                missingId = R.id.pager;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findViewById(view, R.id.pager);
-                                if (viewPager2 != null) {
-                                    missingId = R.id.toolbar;
-                                    Toolbar toolbar2 = (Toolbar) ViewFinder.findViewById(view, R.id.toolbar);
-                                    if (toolbar2 != null) {
-                                        // The root view itself is cast to FrameLayout, so bind
-                                        // throws ClassCastException if given a view of another
-                                        // type even when every child exists.
-                                        return new MainActivityBinding((FrameLayout) view, frameLayout, floatingActionButton, floatingActionButton2, floatingActionButton3, floatingActionButton4, floatingActionButton5, viewPager2, toolbar2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The first absent child ends the call. For example, if frame and first_fab are found
+        // but second_fab is not, the message names second_fab's resource name and the later ids
+        // are never searched.
+        FrameLayout frame = (FrameLayout) requireChild(view, R.id.frame);
+        FloatingActionButton firstFab = (FloatingActionButton) requireChild(view, R.id.first_fab);
+        FloatingActionButton secondFab = (FloatingActionButton) requireChild(view, R.id.second_fab);
+        FloatingActionButton thirdFab = (FloatingActionButton) requireChild(view, R.id.third_fab);
+        FloatingActionButton fourthFab = (FloatingActionButton) requireChild(view, R.id.fourth_fab);
+        FloatingActionButton fifthFab = (FloatingActionButton) requireChild(view, R.id.fifth_fab);
+        ViewPager2 pager = (ViewPager2) requireChild(view, R.id.pager);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        // The root view itself is cast to FrameLayout, so bind throws ClassCastException if given
+        // a view of another type even when every child exists.
+        return new MainActivityBinding((FrameLayout) view, frame, firstFab, secondFab, thirdFab, fourthFab, fifthFab, pager, toolbar);
     }
 
     @NonNull
@@ -127,4 +101,17 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id under root, never null. An absent view throws
+     * NullPointerException with the id's resource name in the message.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = (View) ViewFinder.findViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
